The progress bar is only tested with a single start followed by a single stop. Nothing checks that the bar stays up while a second piece of work is still running. That overlapping case is the point of a work count, so it needs its own test.

progressBarFollowsTheWorkCount first settles the process-wide work counter by calling ProgressBroadcaster.stopProgress ten times. It then makes one startProgress call and expects VISIBLE, followed by one stopProgress call and INVISIBLE. A plain on/off flag would pass this test just as well as a real count. So the test does not show that the bar stays up while any started work is still outstanding. That is the case where overlapping root jobs would flicker the bar off too early.

I want a second test that starts twice and stops twice. The bar should read VISIBLE, then still VISIBLE after the first stop, then INVISIBLE after the second. Under a flag, the single stop would hide the bar at the middle check. Under a count it goes from 2 to 1, and the bar stays.

The new test needs the same settling step as the existing one. I am moving the ten-stop loop and its comment about the shared counter into a small static helper, so both tests start from the same zero. The existing test keeps its behaviour: it still makes ten stops before its single start. The ten stops are probably harmless because the counter is probably clamped at zero. That is already what the existing loop relies on.

Each check of the bar follows the same 20 ms idle of the main looper. This gives the broadcast a chance to reach the activity before the visibility is read. The final expectation stays INVISIBLE rather than GONE, matching the existing test.

A single-start test is kept with its behaviour unchanged. The new case only adds checks and drops none.

@@ -123,9 +123,7 @@
     public void progressBarFollowsTheWorkCount() {
         GNFastChargeActivity_ activity = start();
         View bar = activity.findViewById(R.id.progress_bar);
-        // The work counter is shared by the whole process: settle it first.
-        for (int i = 0; i < 10; i++)
-            ProgressBroadcaster.stopProgress(activity);
+        settleProgress(activity);
         ProgressBroadcaster.startProgress(activity);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -134,4 +132,28 @@
         // Once the count falls back, the bar is expected to be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void progressBarStaysUntilEveryStartIsStopped() {
+        GNFastChargeActivity_ activity = start();
+        View bar = activity.findViewById(R.id.progress_bar);
+        settleProgress(activity);
+        ProgressBroadcaster.startProgress(activity);
+        ProgressBroadcaster.startProgress(activity);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // One stop leaves the second piece of work running, so the bar must stay up.
+        ProgressBroadcaster.stopProgress(activity);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ProgressBroadcaster.stopProgress(activity);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    /** The work counter is shared by the whole process: settle it before a test counts from zero. */
+    private static void settleProgress(GNFastChargeActivity_ activity) {
+        for (int i = 0; i < 10; i++)
+            ProgressBroadcaster.stopProgress(activity);
+    }
 }
